The profile editor tests only follow edits that are carried through to the end. Nothing checks what happens when someone picks another sex or birthday and then backs out of the dialog. Cover that: the rows and the server must both keep their earlier values, so an abandoned choice can never silently overwrite a profile.

The header comment sums up the present approach: after the edits, each test compares the rows with what User.getBaseInfo returns. That covers values that are meant to arrive, and says nothing about a choice the user gives up. Sex and birthday are the natural fields for this, since both are picked in a dialog where touching a value and accepting it are separate steps. A handler that saved as soon as an item was touched, or on any dismissal, would go unnoticed.

I want one separate test rather than extra steps inside an existing one, because its expectation is the opposite: nothing changes. It takes the profile from the server first, then opens row 3, chooses item 1 and cancels the dialog, then opens row 4, moves the picker to another date and presses its negative button. Comparing against values read at the start avoids hard-coding the seeded sex and birthday.

Take a profile whose birthday is 1990-05-01. Today no test notices if moving the picker to (1999, 0, 9) and cancelling stores 1999-01-09. With the new test, row 4 must still read 1990-05-01 and the server must still return it, so a stray save fails the assertion. The sex row works the same way: if it shows 男, it must still show 男 after item 1 is touched and the dialog is cancelled.

Button clicks in a dialog go through the main looper, so I idle it after each dismissal, before reading anything. Two limits remain. A stray save sent from a background thread could still land after the final read, although the check on the rows probably catches most such mistakes. The test also only bites if the seeded user differs from the values picked, which is probably so but still has to be checked. The header comment should mention the new case, since it speaks only of completed edits.

@@ -4,7 +4,8 @@
  * EditorProfileActivity and its six-row list. tap waits for all six rows and clicks one by index
  * (0 avatar, 1 name, 2 signature, 3 sex, 4 birthday, 5 city), and row reads the value a row shows.
  * After the edits each test checks the rows, reads User.getBaseInfo with the stored token to
- * confirm the server holds the same values, and checks my page where it shows them.
+ * confirm the server holds the same values, and checks my page where it shows them. One test
+ * cancels the sex and birthday dialogs instead and checks that nothing has changed.
  */
 package com.selnolin.xjg.profile;
 
@@ -126,6 +127,32 @@
     }
 
     @Test
+    public void aCancelledSexOrBirthdayChangesNothing() throws Exception {
+        String request = "User.getBaseInfo&uid=1&token=" + GoXml.getToken();
+        JSONObject before = drive.call(request).getJSONArray("info").getJSONObject(0);
+
+        tap(3);
+        String sexShown = row(3);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sex).clickOnItem(1);
+        sex.cancel();
+        ShadowLooper.idleMainLooper();
+
+        tap(4);
+        String birthdayShown = row(4);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1999, 0, 9);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(sexShown, row(3));
+        assertEquals(birthdayShown, row(4));
+        JSONObject after = drive.call(request).getJSONArray("info").getJSONObject(0);
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+    }
+
+    @Test
     public void aNameOfFourToTwentyCharactersAndASignature() throws Exception {
         tap(1);
         SimpleEditorActivity name = drive.open(editor, SimpleEditorActivity.class);
